A cached part carries the code and the integral flag of its unit of measure, but the flag comes back only as a bare boolean. Code that holds a part and a quantity has to work out for itself whether 2.5 makes sense in that unit, and how to turn it into something that does. We want the part to answer both questions: whether a given quantity is acceptable in its unit, and what the quantity becomes when rounded to suit it, with the caller choosing the rounding direction. Existing getters and cached data must stay as they are.

The object keeps uomCode and uomIntegral side by side, and the only thing it does with the flag is return it from isUomIntegral(). That is a fact about the unit, not an answer about a quantity. A caller with a part and an amount of 2.5 gets true from the getter and must then supply the rest of the rule: that an integral unit takes whole numbers only, how to detect a fraction, and how to remove it.

That rule is short but easy to get subtly wrong with BigDecimal. A check on scale() alone refuses 2.00, which is a whole quantity that happens to carry two decimals, as amounts read from a database column often do. A check through intValue() drops the fraction silently and can overflow. Since the flag lives here, the interpretation of it belongs here too, and each caller then only has to ask.

I want two methods next to isUomIntegral(). The first, allowsQuantity, returns true at once when the unit is not integral, and otherwise takes the remainder by one and tests its sign. The second, roundQuantity, returns the quantity untouched for a unit that is not integral, and otherwise sets the scale to zero with a rounding mode the caller passes in. Both need BigDecimal, and the second needs RoundingMode, so two java.math imports come along.

The rounding mode is a parameter because this class has no way to know the right direction. Someone ordering material probably wants 2.5 to become 3, while someone working out how many finished pieces can be taken from stock probably wants 2. A fixed choice would serve one of them and quietly mislead the other. Using the standard enum also avoids inventing a vocabulary of my own. I considered putting the logic into a separate helper that takes the flag as an argument, but that leaves callers unpacking the part first, which is the awkwardness I want to remove.

Some concrete values. For a part whose uomIntegral is true, all a caller can get today is true, whatever the quantity. With the new methods, allowsQuantity gives false for 2.5 and true for 2.00, because the remainders are 0.5 and 0.00 and only the second has a sign of zero. roundQuantity turns 2.5 into 3 with RoundingMode.UP and into 2 with RoundingMode.DOWN. For a part whose flag is false, 2.5 is allowed and comes back as the same object under either mode.

A few edges need deciding. Negative amounts follow the same rule: -2.5 leaves -0.5, so it is refused, and -3 is accepted; whether a negative quantity makes sense at all is a matter for the caller. A whole value such as 2.00 in an integral unit comes back from roundQuantity as 2, equal in value but with scale zero, which matters to anyone comparing with equals rather than compareTo, so the method comment says so. RoundingMode.UNNECESSARY on a fractional quantity throws ArithmeticException, which is what that mode promises, and I document it instead of intercepting it.

Nothing existing should move. I add no field, so the state that is serialized with a cached row is the same, and isUomIntegral() keeps its name and result. PartSearchImpl copies that flag into its own UOMIntegral and goes on getting the same value. The comment at the top describes an object that is only read through getters, so it needs a sentence about the quantity questions, and the uomIntegral field deserves a comment stating the meaning that both methods now rely on.

A test should build one part with an integral unit and one without. For the integral one it should pin 2.5 refused, 2.00 and 0.00 accepted, -2.5 refused, and rounding of 2.5 in both directions, plus the exception for UNNECESSARY. For the other it should pin that 2.5 is allowed and returned unchanged. The 2.00 and 0.00 cases matter most, since they are the ones a later simplification to a plain scale check would break.

@@ -1,13 +1,16 @@
 /*
  * Carries one part joined with two attributes of its UOM, fixed in the constructor and read
  * through getters, so a part cache can hold the part and its unit code together in one object. It
- * is Serializable so cached rows can be serialized whole.
+ * is Serializable so cached rows can be serialized whole. Beyond the getters it applies the UOM's
+ * integral flag to quantities of the part, to check them or to round them.
  */
 package com.dortevia.fbdata.transformers.part;
 
 import com.peldatec.util.Money;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A part read together with the code and integral flag of its UOM, as loaded into the part cache.
@@ -26,6 +29,10 @@
      * integral flag together.
      */
     private final String uomCode;
+    /**
+     * True when the unit takes whole quantities only; allowsQuantity and roundQuantity both rest on
+     * this meaning.
+     */
     private final boolean uomIntegral;
     private final String upc;
     /**
@@ -93,6 +100,37 @@
         return uomIntegral;
     }
 
+    /**
+     * Tells whether a quantity can stand as it is in this part's unit. A unit that is not integral
+     * takes any quantity. An integral one takes whole numbers only, judged by value and not by
+     * scale, so 2.00 is allowed and 2.5 is not.
+     *
+     * @param quantity a quantity counted in this part's own unit
+     * @return true if the unit takes the quantity without rounding
+     */
+    public boolean allowsQuantity(BigDecimal quantity) {
+        if (!uomIntegral) {
+            return true;
+        }
+        return quantity.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    /**
+     * Rounds a quantity to one that this part's unit takes. For an integral unit the result always
+     * has scale zero, so 2.00 comes back as 2; for any other unit the quantity is returned as is.
+     *
+     * @param quantity a quantity counted in this part's own unit
+     * @param roundingMode the direction to round in, which depends on what the quantity is for
+     * @return the quantity to use with the unit
+     * @throws ArithmeticException if the mode is UNNECESSARY and an integral unit needs rounding
+     */
+    public BigDecimal roundQuantity(BigDecimal quantity, RoundingMode roundingMode) {
+        if (!uomIntegral) {
+            return quantity;
+        }
+        return quantity.setScale(0, roundingMode);
+    }
+
     public String getUpc() {
         return upc;
     }
